A map is stored as a latitude/longitude rectangle, but nothing can tell which map covers a given position. A caller that has a device location must load every map and compare the corners itself. We want a way to ask whether a single map covers a point, and a lookup that returns only the stored maps covering a point, with points on the edges counted.

Each Map carries topLeftLatitude, topLeftLongitude, bottomRightLatitude and bottomRightLongitude. These fields are written by insert() and read back when a row is loaded. The only lookups in QueryManager search by _id, by UUID, by a list of map items, or return everything through getMaps(). No code relates a position to the rectangle. A caller with a location has to call getMaps() and do the corner arithmetic itself. That is costly, because every row built through exeQuery also runs queries for its items and its ToLanguage. It also invites mistakes about which corner holds the larger value.

I am adding two pieces. The first is an instance check, contains(latitude, longitude), for a Map already in memory. The second is QueryManager.getMapsContaining(latitude, longitude), which filters in SQL. With the filter in SQL, only matching rows pay for the item and language queries. Calling getMaps() and filtering with contains() in Java would be simpler, but it would build every map with its items just to discard most of them. The filter follows the pattern of exeQuery with bound arguments, as getMap and getMapByUUID already do, so I avoid joining the numbers into the SQL text the way getMapsFromidMapItemList joins ids. Both pieces use the same rule so they always agree. For each axis, the bounds are the minimum and maximum of the two corners, and both ends are inclusive. A map stored with its corners the other way round still works. Inclusive edges mean a point on the border belongs to the map.

There is one SQLite detail. rawQuery binds every argument as text, and SQLite ranks any number below any text when comparing values without affinity. A bare "? BETWEEN MIN(...) AND MAX(...)" would therefore never match. Wrapping each parameter in CAST(? AS REAL) makes the comparison numeric. String.valueOf on a double can give exponent forms such as "1.0E-5", and that cast parses them. The corner columns are probably REAL, since insert() puts doubles, so MIN and MAX over them stay numeric.

Take a map with top-left (52.0, 4.0) and bottom-right (51.0, 5.0). Today there is no way to ask whether (51.5, 4.5) lies inside it. With the new code, contains(51.5, 4.5) is true: 51.5 lies within 51.0..52.0 and 4.5 within 4.0..5.0. getMapsContaining(51.5, 4.5) returns that row. The point (52.0, 4.0) is a corner and matches. The point (52.1, 4.5) matches neither. If the same map were stored with latitudes 51.0 on top and 52.0 at the bottom, it would still match, because of the min/max ordering.

Edge cases remain. An area that crosses the 180th meridian is not handled. Its longitudes would be treated as a plain interval, which is acceptable because nothing else in this class models wrap-around. A blank Map has every corner at -1, so contains(-1, -1) is true on it. I leave that as is and do not guard on id == -1, because a map built and not yet inserted, as the JSON import does before insert(), also has id -1 and should still answer correctly. No existing method, result or log text changes. Tests should cover four things: inclusive corners, swapped corners, a point outside by one axis only, and that the SQL lookup and contains() return the same maps for the same point.

@@ -188,6 +188,24 @@
         ToLanguage.QueryManager.delete(id, TYPE);
     }
 
+    /**
+     * Tells whether a point lies inside this map's coordinate area, edges included. The corners
+     * are compared through min and max, so a map stored with its corners swapped still matches.
+     *
+     * @param latitude  latitude of the point
+     * @param longitude longitude of the point
+     * @return true if the point is inside the area
+     */
+    public boolean contains(double latitude, double longitude) {
+        double minLatitude = Math.min(topLeftLatitude, bottomRightLatitude);
+        double maxLatitude = Math.max(topLeftLatitude, bottomRightLatitude);
+        double minLongitude = Math.min(topLeftLongitude, bottomRightLongitude);
+        double maxLongitude = Math.max(topLeftLongitude, bottomRightLongitude);
+
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
     @Override
     public String toString() {
         // Used in the Db_Query log lines. It also prints the whole mapItemList, so each item's own
@@ -262,6 +280,21 @@
             return exeQuery("SELECT * FROM MAP", null);
         }
 
+        /**
+         * Get the Maps whose coordinate area holds a point, edges included
+         *
+         * @param latitude  latitude of the point
+         * @param longitude longitude of the point
+         * @return ArrayList<Map>
+         */
+        public static ArrayList<Map> getMapsContaining(double latitude, double longitude) {
+            // The arguments are bound as text, so they are cast to REAL for a numeric comparison.
+            // MIN and MAX order the corners the same way contains() does.
+            return exeQuery("SELECT * FROM MAP WHERE CAST(? AS REAL) BETWEEN MIN(TopLeftLatitude, BottomRightLatitude) AND MAX(TopLeftLatitude, BottomRightLatitude)"
+                    + " AND CAST(? AS REAL) BETWEEN MIN(TopLeftLongitude, BottomRightLongitude) AND MAX(TopLeftLongitude, BottomRightLongitude)",
+                    new String[]{String.valueOf(latitude), String.valueOf(longitude)});
+        }
+
         /** Get the ids of the given MapItems
          *
          * @param mapItemArrayList Map Item Array list
